On the path that initPushToken takes for flags other than 2, analytics is meant to be optional, but the guard catches an exception that a missing FirebaseAnalytics class never causes. The resulting error escapes the method, and the start-up calls after the tracker step are skipped. When that library is absent, the token should still be registered and the remaining calls should still run, just without a tracker. With the library present, the calls and their order must stay the same. The deeply nested start-up sequence and the bare flag numbers 2 and 7 should also become easier to read.

The branch of initPushToken for flags other than 2 does three jobs inside one nested block: it registers the token, runs a fixed chain of set-up calls, and attaches a FirebaseAnalyticsTracker in the middle of that chain. The tracker step is clearly meant to be optional. It has its own try block and an isAdded variable, and the call to OooOO0O happens only when isAdded is true. The intent is that a build without the analytics library skips the tracker and carries on.

The guard does not achieve this, because it catches ClassNotFoundException. The only statement that can fail there for a missing library is the assignment of FirebaseAnalytics::class.java, which is a class literal. When the runtime cannot resolve the class behind a literal, it throws NoClassDefFoundError. ClassNotFoundException is what reflective lookups such as Class.forName throw, and nothing in this block does such a lookup. So the catch is dead for the one case it was written for, and isAdded can never be false when the if statement reads it.

The outer catch does not help either. It handles Exception, whereas NoClassDefFoundError is an Error, so the throwable passes both handlers and leaves initPushToken. ChatCallbacks calls handler.initPushToken(token) directly, so the error would reach that callback. By then registerToken has already run, but OooOOO0 and OooOO0().HISPj7KHQ7() have not, which leaves the set-up half done and writes nothing through logError.

Take flag 7 and the token "abc" with the analytics library absent. Today registerToken runs, then the call that receives the Application, then OooOOo0(context), and then the class literal throws NoClassDefFoundError out of the method. Under the new code the first three calls are the same, the tracker step returns quietly, and OooOOO0 and OooOO0().HISPj7KHQ7() follow. With the library present, both versions assign firebaseAnalyticsClass, pass a new tracker to OooOO0O and finish with the same two calls. The order is therefore unchanged wherever it works today.

I considered widening the outer catch to Throwable, but that fixes the wrong thing. The error would be logged instead of escaping, yet the remaining calls would still be skipped, and unrelated errors such as running out of memory would be swallowed too. I also considered keeping the ClassNotFoundException handler and making it true with a Class.forName lookup. That replaces a reference the compiler checks with a string, and a string is easy to break when classes are renamed by shrinking. Catching NoClassDefFoundError around the existing assignment is the narrowest correction.

The tracker constructor deserves some care. It currently runs outside the inner try, so an exception from it reaches the outer handler, is logged, and ends the chain. I keep it outside the guarded assignment for that reason: a tracker that is present but fails to construct is a real fault and should not be mistaken for a missing library. With an early return in the catch, the isAdded variable is no longer needed, because reaching the line after the try already means that the assignment completed. Both the guard and the registration fit in a small private function, attachAnalyticsTracker.

The chain itself moves to a second private function, runStartupChain, which lists its five steps at one level of indentation. It stays inside the existing token check and the existing try, so a null or empty token still reaches none of these calls, and an exception from any step still goes to logError with the "initToken" label. I leave registerToken where it is, next to the token check, because registering is what initPushToken is for and the rest is what follows from it. I do not flatten the two token checks into one at the top, since the flag 2 branch obtains its preference object before checking the token, and moving that is a separate decision.

The flag numbers are the other obstacle to reading this method. The comparison with 2 needs a comment to explain it, and the one-argument constructor passes a bare 7. I name them FLAG_HMS and FLAG_DEFAULT in a private companion object and keep both values. The flag parameter stays an Int, because callers choose their own numbers: a pending Kotlin caller constructs AppHelper(context, 6), and that must go on taking the non-2 path. An enum would break that call for little gain.

The file's opening comment says that the chain attaches a tracker without any condition, so it needs the qualification that this depends on the library being present. Its sentence about null and empty tokens and about which path catches exceptions remains true.

A test should pin down the case that is broken now: with FirebaseAnalytics missing from the class path, flag 7 and a non-empty token, initPushToken returns normally, OooOO0O is never called, and the two closing calls happen. A second case with the library present should check the full order, including one tracker registration between OooOOo0 and OooOOO0. A third should pass null and an empty string with flag 7 and expect none of the calls. The first case probably needs a class loader that hides the library, since these are static calls.

@@ -1,8 +1,9 @@
 /*
  * Reads text assets and passes a push token to mireTix, with flag picking the path. Flag 2 marks
  * two preference keys once, then registers the token. Any other flag registers the token, then
- * runs a fixed chain of mireTix calls that attaches a FirebaseAnalyticsTracker. Null or empty
- * tokens are ignored, and only the non-2 path catches and logs exceptions.
+ * runs a fixed chain of mireTix calls that attaches a FirebaseAnalyticsTracker if the analytics
+ * library is present. Null or empty tokens are ignored, and only the non-2 path catches and logs
+ * exceptions.
  */
 package com.selvevik.sms.messages.text.messaging.chat.helper
 
@@ -28,7 +29,7 @@
     /**
      * The one-argument form uses flag 7, which takes the non-2 path of initPushToken.
      */
-    constructor(context: Context) : this(context = context, flag = 7)
+    constructor(context: Context) : this(context = context, flag = FLAG_DEFAULT)
 
     init {
         this.flag=flag
@@ -42,8 +43,7 @@
         return context.assets.open(fileName).bufferedReader().use { it.readText() }
     }
     fun initPushToken(deviceToken:String?) {
-        // flag 2 handles an HMS push token
-        if(flag==2){
+        if(flag==FLAG_HMS){
             val preference = PreferenceUtil.eyd3OXAZgV(context)
             if (deviceToken != null && deviceToken.isNotEmpty()) {
                 // Only the first token sets these keys; later calls go straight to registerToken.
@@ -61,29 +61,46 @@
                     if (deviceToken != null && deviceToken.isNotEmpty()) {
                         mireTix.registerToken()
 
-                        com.miretix.eyd3OXAZgV.HISPj7KHQ7(mireTix.appContext.applicationContext as Application)
-
-                        mireTix.OooOOo0(context)
-                        var isAdded = false
-                        try {
-                            FirebaseAnalyticsTracker.firebaseAnalyticsClass = FirebaseAnalytics::class.java
-                            // isAdded turns true only when the assignment above completes, and it
-                            // gates the tracker registration below.
-                            isAdded = true
-                        } catch (e: ClassNotFoundException) {
-                        }
-
-                        if (isAdded) {
-                            mireTix.OooOO0O(FirebaseAnalyticsTracker(mireTix.appContext))
-                        }
-                        mireTix.OooOOO0()
-                        mireTix.OooOO0().HISPj7KHQ7()
+                        runStartupChain()
                     }
                 } catch (e: Exception) {
                     // A failure skips the remaining steps and is logged rather than rethrown.
                     MiretixUtils.logError(mireTix.appContext, e.toString(), "mireTix", "initToken")
                 }
-            }
         }
+    }
 
+    /**
+     * Runs the calls that follow token registration, in their fixed order. An exception from any
+     * of them ends the chain and is logged by initPushToken.
+     */
+    private fun runStartupChain() {
+        com.miretix.eyd3OXAZgV.HISPj7KHQ7(mireTix.appContext.applicationContext as Application)
+        mireTix.OooOOo0(context)
+        attachAnalyticsTracker()
+        mireTix.OooOOO0()
+        mireTix.OooOO0().HISPj7KHQ7()
+    }
+
+    /**
+     * Registers a FirebaseAnalyticsTracker. Without the analytics library this does nothing, so
+     * the rest of the chain still runs.
+     */
+    private fun attachAnalyticsTracker() {
+        try {
+            FirebaseAnalyticsTracker.firebaseAnalyticsClass = FirebaseAnalytics::class.java
+        } catch (e: NoClassDefFoundError) {
+            // A class literal throws this error, not ClassNotFoundException, for a missing class.
+            return
+        }
+        mireTix.OooOO0O(FirebaseAnalyticsTracker(mireTix.appContext))
+    }
+
+    private companion object {
+        // Marks a helper that handles an HMS push token.
+        const val FLAG_HMS = 2
+
+        // Used by the one-argument constructor; any value but FLAG_HMS takes the same path.
+        const val FLAG_DEFAULT = 7
+    }
 }
